When a location request gets no position before the countdown ends, the user sees a toast but the script callback never runs, so the script waits forever and nobody learns why.

On timeout the callback should run once with "failed" and a short text saying what went wrong with GPS and with the network source. A fix that arrives after a request has its outcome should be ignored, with no second success toast. When a callback cannot run, including when its text is blank, the log should say why. Successful requests must keep passing "success" and "latitude,longitude".

The script side of a location request has only one way to hear back, the callback, and today only a fix leads to it. When the countdown ends with the on flag still true, onFinish tears down the sources and shows the positioningFailed toast, and that is all. A script that disables a button or shows a waiting state until the callback runs is left in that state for good.

The "failed" status word already exists, but in the wrong place. In updateData it goes with the case where callbackStr is blank, and it is sent together with a real coordinate string. That branch is also reached only after compileFunction has accepted the same blank text, which it probably never does, since it wants a single function. So the word a script would test for on failure is in practice never delivered, and the place that knows about failure never uses it.

The obvious fix is to let the timeout go through the same callback code as a fix. I do not want to call updateData from onFinish, because it shows the success toast and takes a coordinate string. I prefer to split it: updateData keeps the teardown and the toast, and a small runCallback takes a status and a value, clears on, compiles the text and calls it. Both outcomes then share one path, and the "once per request" rule has one owner.

"failed" alone is of limited use, so the second argument should carry a reason. The information exists but is scattered. A refusal from requestLocationUpdates is caught in requestUpdates and only logged, and a non-zero AMap error code is logged in onLocationChanged and then forgotten. I keep the latest problem of each source in a static field, gpsError and networkError, which fits a class whose state is all static already.

Those fields must not leak from one request into the next. They are cleared where on is set back to true, before the timer starts. From the comment above the requestUpdates call, that call comes later in the same method, so a refusal recorded there belongs to the new request and is not wiped.

I considered failing at once when a source reports an error, instead of waiting for the countdown. The present code deliberately lets the AMap source keep running when GPS is refused, and it keeps waiting after an AMap error code because a later result may be good. Ending early would turn some slow successes into failures. So errors are only remembered, and the timeout stays the single point where failure is declared.

GPS has a quiet failure too: the provider may be off, in which case no exception need occur and nothing is recorded. describeFailure therefore asks lm at the end whether GPS_PROVIDER is enabled. A recorded error comes first, then "provider is off", then "no fix" for a receiver that simply saw no satellites in time. For the other source, the absence of a recorded error reads "no answer".

Take a device where the location permission is denied, and suppose the AMap client reports code 12 with the info text "no permission". Under the present lines the log gets the exception message and "location Error, ErrCode:12, errInfo:no permission", the toast appears at the timeout, and the callback is not called. Under the new lines the same toast appears and the callback receives "failed" and "timed out; gps: no location permission; network: error 12, no permission". With GPS switched off and a silent AMap client, the text is "timed out; gps: provider is off; network: no answer".

Now take a successful fix at 31.2 and 121.5. Today updateData gets "31.2,121.5", shows the success toast and calls the callback with "success" and that string. The new path does the same in the same order: teardown, toast, on cleared, callback. If a second fix was already queued, today it shows the success toast again although the callback is skipped. After the change it still runs the teardown but then returns, since on is false.

That early return matters more once the timeout reports failure. At present onFinish leaves on true, so a result that slips in after teardown would still run the callback with "success". If the script has already been told "failed", a later success would contradict it, and so would a success toast following the failure toast. Clearing on in runCallback before anything else settles the outcome, and checking it before the toast keeps the screen and the script in agreement.

Clearing the flag first also covers a callback that starts another location request, which is a natural thing for a script to do on failure. The nested call sets on to true for its own request, and nothing in runCallback touches the flag after the script function returns. In onFinish the callback is the last statement, so no leftover step can disturb the new request.

The error handling around the callback itself needs sharpening as well. One catch covers both compile and call and logs only e.getMessage(), which is null for many exceptions, a missing script context among them, since the code dereferences getCurrentContext() directly. I separate the cases: blank text, no context on this thread, text that does not compile, and a callback that throws. Each gets its own message with the status, and the last two include the exception itself. I leave the coordinates out of those messages, because a user's position has no business in an error log.

The one visible risk is a script whose callback ignores the first argument and treats the second as coordinates. It has never been called on a timeout before and will now receive a sentence instead. That follows from wanting scripts to hear about failure at all, and the status word is there for exactly this distinction. Whether existing report scripts check it still has to be checked. A request displaced by a newer one stays unanswered, which is a separate matter from running out of time.

A test should pin down that a timeout calls the callback exactly once with "failed", that the text carries a GPS refusal and the latest AMap code when there were any, and that a second request does not repeat the first one's errors. It should also confirm that a fix delivers "success" with an unchanged "latitude,longitude" string, and that a fix arriving after either outcome produces neither a toast nor a call. Finally, blank callback text should end in a log message and no exception, on both the success and the timeout path.

@@ -3,7 +3,8 @@
  * once: Android's LocationManager on the GPS provider and an AMap location client reporting every
  * 2000 ms. Both sources feed updateData, which tears both down and calls the callback only while
  * the static on flag is still true, so the first fix wins. A 30 second countdown stops both
- * sources and shows a failure toast if no fix has reached updateData. All state is static, so a
+ * sources, shows a failure toast and calls the callback with "failed" and a reason if no fix has
+ * reached updateData. Each request ends in at most one callback. All state is static, so a
  * new location call cancels the previous timer, destroys the previous client and replaces the
  * stored scope and callback.
  */
@@ -40,16 +41,23 @@
 public class IFLocationHelper implements AMapLocationListener {
 
     /**
-     * Scope and callback text from the latest location call; updateData compiles the callback in
+     * Scope and callback text from the latest location call; runCallback compiles the callback in
      * this scope.
      */
     private static Scriptable scriptable;
     private static String callbackStr;
     /**
-     * True while a request still awaits its first fix; updateData clears it so the callback runs
-     * once, and the timer checks it before reporting failure.
+     * True while a request still awaits its outcome; runCallback clears it so the callback runs
+     * once, and both updateData and the timer check it before reporting anything.
      */
     private static boolean on = true;
+    /**
+     * Latest problem of each source in the current request, or null if it reported none. They do
+     * not end the request; describeFailure puts them into the text given to the callback when the
+     * time runs out.
+     */
+    private static String gpsError;
+    private static String networkError;
     private static String positingSucceeded;
     private static String positioningFailed;
     private static String permissionUseLocation;
@@ -80,10 +88,14 @@
             @Override
             public void onFinish() {
                 // The GPS path cancels the timer, but the AMap path does not, so after an AMap fix
-                // this check is what keeps the failure toast from showing.
+                // this check is what keeps a failure from being reported.
                 if (on) {
                     destroyLocationClient();
                     IFUIMessager.toast(context, positioningFailed, 1000);
+                    String reason = describeFailure();
+                    IFLogger.error("location failed, " + reason);
+                    // Last step, because the callback may start a new location request.
+                    runCallback("failed", reason);
                 }
             }
         };
@@ -136,8 +148,11 @@
             }
         };
 
-        // Reset before the timer starts, so a new call after an earlier success can deliver again.
+        // Reset before the timer starts, so a new call after an earlier outcome can deliver again
+        // and does not repeat the errors of the earlier request.
         on = true;
+        gpsError = null;
+        networkError = null;
         countDownTimer.start();
         timer = countDownTimer;
 
@@ -153,7 +168,7 @@
         initPara4Network();
 
         // GPS updates are asked for every 1000 ms or 50 m; a failure here, such as a missing
-        // permission, is only logged while the AMap source keeps running.
+        // permission, is logged and kept for the failure text while the AMap source keeps running.
         requestUpdates(lm, locationListener);
     }
 
@@ -196,12 +211,13 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Only error code 0 counts as a fix; other codes are logged and the request keeps
-            // waiting for another result or the timeout.
+            // Only error code 0 counts as a fix; other codes are logged and kept for the failure
+            // text, and the request keeps waiting for another result or the timeout.
             if (aMapLocation.getErrorCode() == 0) {
                 updateData(aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
             } else {
                 //定位失败,记录错误码和错误信息
+                networkError = "error " + aMapLocation.getErrorCode() + ", " + aMapLocation.getErrorInfo();
                 IFLogger.error("location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
             }
         }
@@ -226,8 +242,13 @@
     private static void requestUpdates(LocationManager lm, LocationListener locationListener) {
         try {
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 50, locationListener);
+        } catch (SecurityException e) {
+            gpsError = "no location permission";
+            IFLogger.error("GPS updates refused, no location permission: " + e.getMessage());
         } catch (Exception e) {
-            IFLogger.error(e.getMessage());
+            // For example a device that has no GPS provider at all.
+            gpsError = "updates not started, " + e;
+            IFLogger.error("GPS updates not started: " + e);
         }
     }
 
@@ -248,29 +269,67 @@
         //销毁定位监听
         destroyLocationClient();
 
-        // The success toast shows each time updateData runs, even when the callback already fired.
+        // A fix may still arrive after the request got its outcome, be it an earlier fix or the
+        // timeout. It is dropped here, so it causes neither a toast nor a second callback.
+        if (!on) {
+            return;
+        }
         IFUIMessager.toast(IFContextHelper.getDeviceContext(),
                 positingSucceeded,
                 300);
-        if (on) {
-            on = false;
-            org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.getCurrentContext();
-            try {
-                // The callback text is compiled as a function in the stored scope and called with
-                // a status word and the "latitude,longitude" string; the status is "success" when
-                // the callback text is not blank.
-                Function callBack = org.mozilla.javascript.Context.getCurrentContext().compileFunction(scriptable, callbackStr, "callback", 1, null);
-                if (IFStringUtils.isNotBlank(callbackStr)) {
-                    callBack.call(cx, scriptable, scriptable, new Object[]{"success", result});
-                } else {
-                    callBack.call(cx, scriptable, scriptable, new Object[]{"failed", result});
-                }
-            } catch (Exception e) {
-                // Compile or call errors are only logged; on is already false, so the callback is
-                // not retried.
-                IFLogger.error(e.getMessage());
-            }
-        }
+        runCallback("success", result);
+    }
+
+    /**
+     * Ends the current request and hands its outcome to the script callback: "success" with the
+     * "latitude,longitude" string, or "failed" with the text from describeFailure. Whatever keeps
+     * the callback from running is only logged; on is already false, so it is not retried.
+     */
+    private static void runCallback(String status, String value) {
+        // Cleared first, because the callback may start a new request that sets it again.
+        on = false;
+
+        if (!IFStringUtils.isNotBlank(callbackStr)) {
+            IFLogger.error("location callback not run, its text is blank, status:" + status);
+            return;
+        }
+        org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.getCurrentContext();
+        if (cx == null) {
+            IFLogger.error("location callback not run, no script context on this thread, status:" + status);
+            return;
+        }
+
+        // The callback text is compiled as a function in the stored scope.
+        Function callBack;
+        try {
+            callBack = cx.compileFunction(scriptable, callbackStr, "callback", 1, null);
+        } catch (Exception e) {
+            IFLogger.error("location callback does not compile, status:" + status + ", cause:" + e);
+            return;
+        }
+        try {
+            callBack.call(cx, scriptable, scriptable, new Object[]{status, value});
+        } catch (Exception e) {
+            IFLogger.error("location callback threw, status:" + status + ", cause:" + e);
+        }
+    }
+
+    /**
+     * Says what each source ended with when the time ran out, for example
+     * "timed out; gps: provider is off; network: no answer".
+     */
+    private static String describeFailure() {
+        String gps;
+        if (gpsError != null) {
+            gps = gpsError;
+        } else if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // A disabled provider raises no error of its own, so it is asked for here.
+            gps = "provider is off";
+        } else {
+            gps = "no fix";
+        }
+        String network = networkError != null ? networkError : "no answer";
+        return "timed out; gps: " + gps + "; network: " + network;
     }
 
 }
